Every component registered for unit updating is switched to the new unit whenever the unit system changes, with no way to exempt one. A user who wants a single field to stay in, say, metres while the rest of the application changes loses that choice each time.

Let callers hold a registered component at its present display unit, ask whether it is held, and release it again. A released component should go straight to the current unit system. Unregistering a component forgets the hold. A direct request to update a particular field should still convert it. Components nobody holds behave as today.

The class keeps one set of components, s_comps, and treats every member alike. When the events report UNITSYSTEM_CHANGED, the loop walks s_comps and calls update on each entry. There is no condition inside that loop, so being registered means being converted on every switch.

The only existing way out is removeComp, which takes the component out of s_comps. That does stop the conversion, but it is a poor substitute for holding a unit. Whoever removed the component has to remember to add it back, and nothing in the class can then tell a field that is deliberately held from one that was never registered or has been discarded. I want holding to be a state of its own, on top of registration.

I call that state pinned. A second set, s_pinned, records which components have it, and three static methods work on it: pinComp, unpinComp and isPinned. The last one matters because a menu item or toggle that offers the choice has to show the present state, and without a query each caller would keep its own copy of it.

One alternative is an extra argument to addComp saying whether the component should follow the unit system. It looks smaller but does not fit how registration happens. ScheduleField and MerlinUDF each pass themselves to addComp, probably while they are being constructed, so the code that knows a particular field should be held usually gets it after it is already registered. The choice also has to be reversible while the application runs. Separate calls that work at any time cover both needs and leave the addComp signature alone.

Another alternative is to put the flag on the fields themselves. Registered components only share the type JComponent, so the flag would have to be added to several classes, or stored as a client property under some agreed key. The decision to convert on a system change is taken here, so the exception to it belongs here too.

The new set must not keep components alive. s_comps is a WeakHashSet, so registration is evidently not meant to prevent a closed panel from being collected, and a strong set of pinned components would undo that for exactly the pinned ones. I build s_pinned from a WeakHashMap through Collections.newSetFromMap, which gives an ordinary Set with weak keys and a dependable contains. It is declared above s_instance, so it exists before the singleton is constructed and registers as an observer.

The order of pinning and adding needs care, because addComp does not only register: it also calls update at once. If a caller pins a field first and registers it afterwards, an unconditional update would convert it on the spot and the pin would then hold the wrong unit. So addComp still registers the component but skips the immediate update when it is pinned. The same check covers a component that is added a second time while pinned.

Releasing has to catch up on what was missed. The unit system may have changed several times while the component was held, and no further event is coming just because the pin is gone. unpinComp therefore calls update immediately after dropping the pin. If the component was not pinned it returns without touching anything, so a stray call cannot convert a component that was never held. A component that is pinned and unpinned without ever being registered is converted once at release, which I accept: it is what addComp would do to it on registration anyway.

removeComp drops the pin along with the registration. If it did not, a component that is removed and later added again would silently ignore the unit system because of a decision from its earlier life. Calling unpinComp after removal then does nothing, which is right for something this class no longer manages.

The public update taking a guiUnitDoubleField is a different case. Its caller names one field and asks for it to be brought to the current system, which is an explicit request and not a side effect of a system change. Making it respect pins would turn a direct call into a silent no-op for callers that know nothing about pinning. I leave its behaviour as it is and state in its comment that a pinned field is converted too, while the pin itself stays in place.

Take two registered length fields, both showing metres, and a switch to a system whose length unit is feet. Under the present lines the loop calls update on both, and both end up in feet. With the first one pinned, the loop passes over it and updates only the second, so they show metres and feet. Calling unpinComp on the first then brings it to feet at once. If the system goes back to metres before the release, the first field simply stays in metres throughout. With nothing pinned, s_pinned is empty, contains is always false, and both fields go to feet exactly as before.

A test should pin down that contrast: one pinned and one unpinned field across a system change, with only the second converted. It should also check that unpinning moves the field to the current unit without another event, that pinning before addComp preserves the unit, that remove followed by add leaves isPinned false and the field converted, and that unpinning a field that was never pinned leaves its unit alone. A direct update call on a pinned field deserves a case as well, since that is the one path where a pin deliberately does not apply.

@@ -1,4 +1,8 @@
 package evdator.gui;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -17,28 +21,73 @@
 
 /**
  * @brief A class which manages unit updating of guiUnitDoubleField when the unit system changes.
+ * 
+ * A component can be pinned, in which case it stays registered but keeps the unit it shows
+ * when the unit system changes. Once unpinned, it follows the unit system again.
  */
 public class UnitUpdator implements IEventObserver
 {
     // the components to update
     private static final WeakHashSet<JComponent> s_comps = new WeakHashSet<>();
 
+    // the components which keep their unit when the unit system changes (weak, like s_comps)
+    private static final Set<JComponent> s_pinned =
+        Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
+
     // the singleton instance
     private static final UnitUpdator s_instance = new UnitUpdator();
 
     // ----------
 
-    /** Add a component to be unit-updated */
+    /**
+     * Add a component to be unit-updated. It is updated right away, unless it is pinned.
+     */
     public static void addComp(JComponent comp)
     {
         s_comps.add(comp);
+        
+        // a component pinned before it was added must not lose its unit here
+        if (!s_pinned.contains(comp))
+            update(comp);
+    }
+
+    /** Remove a component from being unit-updated, this also forgets that it was pinned */
+    public static void removeComp(JComponent comp)
+    {
+        s_comps.remove(comp);
+        s_pinned.remove(comp);
+    }
+
+    /**
+     * Pin a component, so that it keeps the unit it currently shows when the unit system changes.
+     * This can be done before or after the component is added.
+     * 
+     * @param comp - the component which should keep its unit
+     */
+    public static void pinComp(JComponent comp)
+    {
+        s_pinned.add(comp);
+    }
+
+    /**
+     * Unpin a component, so that it follows the unit system again.
+     * Does nothing if the component isn't pinned.
+     * 
+     * @param comp - the component which should no longer keep its unit
+     */
+    public static void unpinComp(JComponent comp)
+    {
+        if (!s_pinned.remove(comp))
+            return;
+        
+        // catch up with any unit system changes made while it was pinned
         update(comp);
     }
 
-    /** Remove a component from being unit-updated */
-    public static void removeComp(JComponent comp)
+    /** Does the given component keep its unit when the unit system changes? */
+    public static boolean isPinned(JComponent comp)
     {
-        s_comps.remove(comp);
+        return s_pinned.contains(comp);
     }
 
     /** singleton ctor, registers as an observer of the application data */
@@ -58,10 +107,11 @@
             if (!channel.hasChangedObjs(EvdatorData.UNITSYSTEM_CHANGED))
                 continue;
 
-            // if so, update all components
+            // if so, update all components, except those which keep their unit
             for (JComponent comp : s_comps)
             {
-                update(comp);
+                if (!s_pinned.contains(comp))
+                    update(comp);
             }
             
             // one update of all components is enough
@@ -96,6 +146,7 @@
 
     /** 
      * Update the given guiUnitDoubleField to the current unit system's unit of its type.
+     * This is an explicit request, so a pinned field is updated too (and remains pinned).
      */
     public static void update(guiUnitDoubleField field)
     {
